UploadMessagesWorkerKtx stops at the first message that cannot be sent. If one stored message has no content, or the server refuses its body, every message after it stays on the device, and the same message can block them again on the next run.

One bad message should not hold back the others. The worker should leave it as it is, upload the rest, and still report failure at the end so that the problem is not hidden. Errors that are not about a single message, such as lost connectivity, an expired login or a server fault, should keep ending the run with today's result.

The worker loads the stored messages and walks through them inside one try block in doWork. Every exception from any message therefore leaves the forEach and lands in a catch branch that decides the result for the whole run. That is sensible when the network is down, because the next message would meet the same problem. It is wrong when the cause is in one message's own data, because the messages behind it have nothing to do with the error.

Two cases are of that second kind. The first is a message whose content is null: the `!!` on pendingMessage.content throws, the generic Exception branch logs it, and the work fails. The second is an HttpException from api.postMessage, which ends the work as failed without a retry whatever the status code is. In both cases nothing changes the offending row, so it is probably returned by getStoredMessages again on the next run and blocks the queue at the same point. MessageRepositoryImpl enqueues this worker as one-time work, so another request alone would not get past the bad message.

Take three stored messages where the second has null content. Today the first is posted and its row updated, the second throws, and the third is never posted; the result is Result.failure(). With the new behaviour the first is handled the same way, the second is logged and skipped, and the third is posted and its row updated. The result is still Result.failure(), but the only message left behind is the one that cannot be sent.

The status code matters for the HTTP case. I want to continue only when the response is about the body that was just sent, so I settle on 400, 413 and 422. A 401 or 403 is about the caller, a 429 is about the request rate, and a 5xx is about the server, so carrying on after any of those would most likely send a series of requests that fail alike. With a 422 on the second of three messages, the third is now posted. With a 503 on the second, the exception is rethrown, the HttpException branch returns Result.failure(), and the third is not attempted, exactly as today.

The obvious alternative is to move the whole try block inside the loop and catch everything for each message. I decide against it for two reasons. A failure while writing to the local database after a successful post would then be followed by more posts whose server ids might not be recorded either, which risks duplicates later. A broad catch on each pass would also swallow the CancellationException of a stopped worker and move on to the next message. Keeping the outer branches and handling only the two message-specific cases inside the loop avoids both problems.

The post moves into a small private suspend function that returns null when the server refuses the body and rethrows any other HttpException. The loop then has two plain checks, one for missing content and one for a refused body, and each sets a flag and goes on to the next message. After them restMessage is non-null, so the conversion and the local update that follow need no change. The function body is a single expression, so its return type is inferred from api.postMessage.

The final result needs care. Returning Result.success() after skipping a message would hide a problem that is reported today, and returning Result.retry() would repeat a request the server has already refused. So a completed run returns failure if anything was skipped and success otherwise. If an I/O error comes after a skip, the I/O branch still wins and asks for a retry, because messages that could be sent are still waiting. That rerun tries the skipped message again, which costs at most one more refused request for each skipped message.

One detail visible in the log changes. A null content used to be logged as the exception thrown by `!!`; it now reaches Logger2.log as an IllegalStateException with a message that states the cause. A refused body stays unlogged, as HTTP errors are today. If the server answers 400 to every message, for example because of a contract mismatch, the worker now sends one request per stored message before it fails, where it used to stop after the first. I accept that, since the number is limited by the stored messages and there is no automatic retry.

Several comments have to follow the behaviour. The file header should say which messages are skipped and what the run reports afterwards. The comment on the HttpException branch should no longer claim to cover every HTTP error, and the one on the I/O branches should say that a retry takes precedence over an earlier skip.

Tests should use three messages with the fault in the middle one. For null content and for each of 400, 413 and 422, they should check that the first and third rows are updated, the second is not, and the result is failure. For 401 and 503 they should check that the third message is never posted and the result is failure. A refused message followed by an IOException should give retry, and a run without any fault should still give success.

@@ -3,6 +3,11 @@
  * copy. For each message it posts the content, stores a Barrier linking the local id to the server
  * id, maps the server's exercise id back to a local one, then updates the row. Each message
  * finishes before the next starts, so an exception leaves earlier messages already written.
+ *
+ * A message that cannot be sent because of its own data, either because it has no content or
+ * because the server refuses its body, is skipped: its local row stays as it is and the messages
+ * after it are still uploaded. Every other error ends the run at that message. A run that skipped
+ * anything reports failure once the remaining messages are done.
  */
 package com.lantalia.valtarel.core.worker
 
@@ -35,16 +40,26 @@
     override suspend fun doWork(): Result {
         return try {
             val pendingMessages = messageRepository.getStoredMessages()
+            var skippedMessages = false
             pendingMessages.forEach { pendingMessage ->
                 val localId = pendingMessage.id
-                // A message with null content makes the !! throw, which falls to the generic
-                // Exception branch: it is logged and the work fails.
-                val restMessage = api.postMessage(
+                val content = pendingMessage.content
+                // Without content there is nothing to post, so only this message is given up.
+                if (content == null) {
+                    Logger2.log(IllegalStateException("Stored message has no content"))
+                    skippedMessages = true
+                    return@forEach
+                }
+                val restMessage = postUnlessRefused(
                     MessagePostBody(
-                        content = pendingMessage.content!!,
+                        content = content,
                         feedbackForDate = null
                     )
                 )
+                if (restMessage == null) {
+                    skippedMessages = true
+                    return@forEach
+                }
                 val converted = ModelConverter.convertMessage(restMessage)
 
                 // Link the local message row to the id assigned by the server
@@ -74,13 +89,16 @@
                 )
                 db.messageDao.update(messageWithAssociations)
             }
-            Result.success()
+            // Skipped messages are still stored locally, so the run must not pass as complete.
+            if (skippedMessages) Result.failure() else Result.success()
         } catch (e: HttpException) {
-            // HTTP error responses end the work as failed, with no retry.
+            // HTTP error responses that do not concern a single message's body end the work as
+            // failed, with no retry.
             Result.failure()
         } catch (e: UnknownHostException) {
             // Lookup, timeout and other I/O failures all ask WorkManager to retry, which reruns
-            // doWork from the start.
+            // doWork from the start. This holds even if messages were skipped earlier in the run,
+            // because others are still waiting to be sent.
             Result.retry()
         } catch (e: SocketTimeoutException) {
             Result.retry()
@@ -92,4 +110,22 @@
         }
     }
 
+    /**
+     * Posts [body] and returns the server's copy, or null if the server refuses this particular
+     * body. Any other HTTP error is rethrown, since it would most likely hit the next message too.
+     */
+    private suspend fun postUnlessRefused(body: MessagePostBody) =
+        try {
+            api.postMessage(body)
+        } catch (e: HttpException) {
+            if (e.code() !in BODY_REFUSED_CODES) throw e
+            null
+        }
+
+    private companion object {
+        // Bad Request, Payload Too Large and Unprocessable Entity. Authentication, rate limit and
+        // server errors are left out on purpose: they are not about one message.
+        val BODY_REFUSED_CODES = setOf(400, 413, 422)
+    }
+
 }
